The upload progress row tracks its visibility in a copied state that catches up with the caller's show flag only after an extra recomposition, so the debug log can report contradictory values. The success banner and dialog use two flags that always change together. Simplify this so that each visibility decision has one source. The row should follow its flags immediately, and the completion notice must behave as it does today.

In `uploadProgress`, `shouldShow` is a remembered state seeded with `show && showByAction.value`, and a `LaunchedEffect` keyed on those two inputs writes the same expression into it again. The value is fully determined by data that the composition already reads, so the state holds nothing of its own. Because the effect runs only after the composition has been applied, every change of an input that alters the result costs a second recomposition before `AnimatedVisibility` sees the new value.

Take `show` going from true to false while `showByAction.value` is true. At present the first recomposition logs `shouldShow = true, show = false` and still passes true to `AnimatedVisibility`. The effect then writes false, and a further recomposition logs `shouldShow = false` and starts the exit animation. With a plain `val shouldShow = show && showByAction.value`, the first recomposition already logs `shouldShow = false, show = false` and hides the row. The first composition gives the same result either way, since the seed uses the same expression. What does change is that the row reacts one recomposition sooner, and the extra log line caused by the effect's write goes away.

I considered `derivedStateOf`, but it does not suit this case. `show` is an ordinary parameter, so a remembered derived state would capture its first value unless it were keyed on `show`, and that brings back the bookkeeping I want to drop. A single boolean `&&` is cheap enough to evaluate on each recomposition. `showByAction` has to stay a remembered state, because it starts as true and records the user's own choice, which cannot be computed from the parameters.

`uploadSuccessView` has a related redundancy. `showOnSuccess` and `showUploadedDialog` both start as false, are both set to true in the same branch of the effect, and are both set to false at the start of `onConfirm`. The banner and the dialog therefore never appear separately, yet the code suggests that they could. One `showUploadedNotice` state can guard both. For a matching successful upload, the present lines move the pair from false/false to true/true, and confirming moves it back to false/false; the single state goes from false to true and back at the same points. I keep `SuccessBanner` composed before `MessageDialog`, and I keep the state cleared before `onAction(type)` and `reset()` run. The effect's condition and its `status` key stay as they are, because here the effect responds to an event and the notice has to persist until it is confirmed.

A Compose test should pin down that the row hides when `show` turns false and comes back when it turns true, as long as `showByAction` is still true. For the notice, it should check that a successful upload of the matching type displays both the banner and the dialog, that another media type displays neither, and that confirming removes both and calls `onAction` once with `type`.

@@ -69,19 +69,13 @@
     val showByAction = remember {
         mutableStateOf(true)
     }
-    // Seeded from both flags at first composition; the effect below keeps it in step whenever show
-    // or showByAction changes.
-    val shouldShow = remember {
-        mutableStateOf(show && showByAction.value)
-    }
+    // Derived on every composition, so the row follows both flags without a state of its own.
+    val shouldShow = show && showByAction.value
     // Writes a log line on every recomposition of this function.
     AppLogger.log(
-        "AppDebug: shouldShow UploadProgress() shouldShow = ${shouldShow.value}, show = $show, showByAction = ${showByAction.value}"
+        "AppDebug: shouldShow UploadProgress() shouldShow = $shouldShow, show = $show, showByAction = ${showByAction.value}"
     )
-    LaunchedEffect(key1 = show, key2 = showByAction.value) {
-        shouldShow.value = show && showByAction.value
-    }
-    AnimatedVisibility(visible = shouldShow.value) {
+    AnimatedVisibility(visible = shouldShow) {
         Row(
             modifier = modifier.background(color).noRippleClickable(enabled = true) { onClick(type) }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -110,10 +104,8 @@
 fun uploadSuccessView(type: MediaSourceType, onAction: (MediaSourceType) -> Unit) {
     val videoUploadFragmentViewModel: VideoUploadViewModel = koinInject()
     val uploadState = videoUploadFragmentViewModel.uploadState.uiModel.collectAsState()
-    val showOnSuccess = remember {
-        mutableStateOf(false)
-    }
-    val showUploadedDialog = remember {
+    // The banner and the dialog appear and disappear together, so one state covers both.
+    val showUploadedNotice = remember {
         mutableStateOf(false)
     }
     val status = uploadState.value.data.status
@@ -122,22 +114,18 @@
     LaunchedEffect(key1 = status) {
         val mediaUploadState = uploadState.value
         if (mediaUploadState.data.mediaSource == type && mediaUploadState.isSuccess && !isUploadInProgress(status)) {
-            showOnSuccess.value = true
-            showUploadedDialog.value = true
+            showUploadedNotice.value = true
         }
     }
-    if (showOnSuccess.value) {
+    if (showUploadedNotice.value) {
         SuccessBanner(modifier = Modifier.fillMaxWidth(), text = appStrings().videoUploaded)
-    }
-    if (showUploadedDialog.value) {
         // The dialog cannot be dismissed except by confirming. Confirming hides the banner and the
         // dialog, calls onAction, and then resets the view model.
         MessageDialog(
             message = appStrings().videoUploaded,
             cancelable = false,
             onConfirm = {
-                showUploadedDialog.value = false
-                showOnSuccess.value = false
+                showUploadedNotice.value = false
                 onAction(type)
                 videoUploadFragmentViewModel.reset()
             }
